A test result table can only be one flat run of rows. When a result covers several items, the only way to label a group is an ordinary row with a single cell, which sits under the first column and looks like data. Please let callers put headings between rows, each stretching across every column of the finished table and applying to the rows added after it. A heading that ends up with no rows should not appear, so callers can announce a group before knowing whether it has anything to report. Headings accept HTML, as cells do. Tables without headings must come out exactly as now.

The formatter collects finished strings. Each row is wrapped in ROW and put on the rows list, and build() glues the column cells and the rows together and places them in TABLE. Nothing in that path knows about groups, so every row in the body has the same standing. The templates offer only a header cell for the table head, a plain row and a plain cell.

A caller who wants a label today has to send it through addRow. With three columns, a call such as addRow("Page 1") gives <tr><td>Page 1</td></tr>, a lone cell under the first column with nothing beneath the other two. The reader cannot tell it from a row whose values are missing. Callers could write the colspan into their own HTML, but addRow wraps every value in a td, so the attribute would land inside the cell and not on it. The need has to be met in the formatter itself.

The main question is when to work out the width. Formatting the heading as soon as it is added would be the simplest, since it could go straight onto rows as one more string. It would then freeze the number of columns known at that moment, and a column added later would leave the heading too narrow. The class does not force callers to add all columns first, so I keep the heading text and let build() take the width from columns.size(), when the number is final.

For storage I considered turning rows into a list of small row objects, some ordinary and some headings. That touches the existing row path for little gain. A map from row index to heading is smaller: addSection stores the heading under rows.size(), which is the index the next row will get. The rows list keeps holding only finished row strings, and addRow needs no change.

That choice also gives the wanted treatment of empty groups without special code. If addSection("Page 1") is followed directly by addSection("Page 2"), both use the same key and the second replaces the first. A heading added after the last row is stored under an index that the loop in build() never reaches, so it is left out too. Because this is less obvious from the code than it should be, I state it in the comment on the method and explain the key beside the field. The alternative, printing every heading, would make each caller buffer its rows or check ahead, which is awkward for code that discovers differences as it goes.

Taking three columns, addSection("Page 1") and then addRow("Value", "a", "b") will produce a body of <tr class="nw-testresult-section"><th colspan="3">Page 1</th></tr> followed by <tr><td>Value</td><td>a</td><td>b</td></tr>. Adding a further addSection("Page 2") with no row after it leaves that output as it is. If the second heading comes before the row instead, only Page 2 is shown above it.

The heading text goes in verbatim, which matches how cells work and lets a caller pass a value wrapped by highlight. It is an argument to String.format and never the pattern, so a percent sign in it is harmless. I use %s for the width as well, in line with the other templates; %d would follow the default locale and could print digits that are not valid in an HTML attribute. The row gets its own class name in the same style as the table's class. A stylesheet probably has no rule for it yet, but a th spanning the table already stands apart from td cells, so styling can follow separately.

Existing callers should notice nothing. LogicBlockExpressionFormatter and ReportAutoTestResultFormatter use addColumn, addRow, highlight and build, and all of those keep their signatures. With no headings the map is empty, every lookup returns null, and the loop appends the same row strings in the same order as before. The early return for a table without columns stays ahead of all this, so headings alone never bring a table into being, and the width is always at least one when a heading is printed.

A test should pin down the exact markup of a heading before its first row, and the order when two groups each have rows. It should add a column after the heading and check that the colspan counts it. It should cover both empty cases, a heading followed by another heading and a heading at the end. Finally, it should compare a table without headings against its full present string, and check that headings with no columns still give an empty result.

@@ -1,7 +1,9 @@
 package net.sysaza.automation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
     This class is for creating the generic HTML table for test results.<br>
@@ -20,6 +22,15 @@
         Where (column n) values are any html, so any non-matching value can be made highlighted by wrapping it with the highlight function as follows:
         TestResultTableFormatter.highlight("<value-string>")
     }
+    
+    Rows can be grouped under headings that span all columns. A heading applies to the rows added after it:
+    
+    tableFormatter.addSection("heading 1");
+    tableFormatter.addRow( column 1 value, column 2 value, ..., column n value);
+    ...
+    tableFormatter.addSection("heading 2");
+    ...
+    
     get the finished result with:
     
     tableFormatter.build()
@@ -32,9 +43,14 @@
     private final static String COL_HEAD = "<th>%s</th>";
     private final static String ROW = "<tr>%s</tr>";
     private final static String ROW_COL = "<td>%s</td>";
+    private final static String SECTION = "<tr class=\"nw-testresult-section\"><th colspan=\"%s\">%s</th></tr>";
     
     private final List<String> columns = new ArrayList<>();
     private final List<String> rows = new ArrayList<>(); 
+    
+    // Section headings, keyed by the index in rows of the first row below the heading.
+    // They are formatted in build(), because the number of columns is only final there.
+    private final Map<Integer, String> sections = new HashMap<>();
     
     public TestResultTableFormatter() { }
     
@@ -62,6 +78,17 @@
         rows.add(String.format( ROW, row.toString()));
     }
     
+    /**
+     * Starts a new group of rows under a heading that spans all columns of the finished table,
+     * including columns added after this call. The heading is inserted verbatim as HTML.
+     * 
+     * A heading is only shown if at least one row follows it before the next heading or the
+     * end of the table, so a section can be started before it is known to have any rows.
+     */
+    public void addSection (String heading) {
+        sections.put(rows.size(), heading);
+    }
+    
     public String build () {
         
         // With no columns the table is omitted entirely, even if rows were added.
@@ -73,8 +100,12 @@
         for (String col : columns) {
             colStr.append(col);
         }
-        for (String row : rows) {
-            rowStr.append(row);
+        for (int i = 0; i < rows.size(); i++) {
+            String heading = sections.get(i);
+            if (heading != null) {
+                rowStr.append(String.format(SECTION, columns.size(), heading));
+            }
+            rowStr.append(rows.get(i));
         }  
         
         return String.format(TABLE, colStr, rowStr);
